Each behaviour of ResultCallback3 expects a particular target type, but the constructor takes any Object and a bare case number. A wrong pairing, such as a presenter handed to a settings case, is accepted without complaint. It only shows up later as a ClassCastException inside accept, on whatever thread the future or stream completes, far from the code that made the mistake. Some pairings never fail at all, for example when a null account skips case 0. Wrong pairings should be rejected where the callback is created. Callers should also have named, typed ways to create each behaviour, so the compiler catches a mismatch instead of a runtime cast.

Today the class is a single switch over an int caseId, and every branch but case 18 casts this.target to the type it needs at the moment a value arrives. The constructor just stores the target and the number. The header comment says it plainly: a target that does not match its case fails with ClassCastException inside accept. Because these instances are handed to futures, lifecycle helpers and streams, accept runs asynchronously. A mistake made while wiring the callback therefore surfaces as a cast failure in a completion handler, with a stack trace that points at the switch rather than at the caller that paired the wrong object with the wrong number.

Worse, some mismatches never surface. Case 0 returns without touching the target when the AccountId is null. Case 2 returns early when the PendingInfo is null or its count is 2 or more. Case 3 does nothing for an empty Optional. Case 12 and case 15 do nothing when the Boolean is true. A wrongly paired callback can sit in the program and only blow up on the rare path that actually reads the target. That is the real weakness here: the type contract exists, and the field javadoc even spells it out (SettingsHost for 0 and 2, VoiceSearchActivity for 15 to 19), but nothing enforces it until too late.

I want two things. First, the constructor should check the target against the type its case expects and throw IllegalArgumentException immediately, naming the case, the expected class and the actual class. Second, every behaviour should get a static factory that takes the exact target type, plus a named constant for each case number. New code can then write tooltipFlagLoaded(presenter) instead of new ResultCallback3(presenter, 12), and the compiler does the checking. The public constructor stays, so existing call sites keep compiling. SleepTimerController builds new ResultCallback3(this, 4), and the settings and tooltip tests build instances with case 1, 2, 3 and 13 on the matching objects.

The code itself suggests one alternative: split the class into twenty small classes, one per behaviour. That would scatter a file that is deliberately one dispatcher, and it would break every caller that uses the two-argument constructor. Another option is to make the class generic in its target type. That does not fit either, because one class serves nine unrelated target types and the case number is a runtime value. A per-case lookup of the expected Class, checked with isInstance, is the smallest thing that puts the existing contract into code. The typed factories then give compile-time safety on top without changing the dispatch.

The lookup is a private static targetTypeFor(int) switch that mirrors accept. Cases 0 and 2 map to SettingsHost. Case 1 maps to ToggleState2, case 3 to ThumbnailHolder and case 4 to SleepTimerController. Cases 5 and 6 map to CustomThumbnailPeer, 7 to 9 to SelectorPresenter, 10 and 11 to GeneratedThemesPresenter, and 12 to 14 to TooltipPresenter. Everything else maps to VoiceSearchActivity. That last mapping also covers cases 15 to 19 and every value outside 0 to 19, because accept's default branch casts the target to VoiceSearchActivity and calls setQuery.

Case 18 is the one branch that never casts the target itself. It passes the target on to SwitchConsumer6 case 1. I follow the field javadoc, which lists 15 to 19 as VoiceSearchActivity cases. That probably matches what SwitchConsumer6 case 1 expects, but it still has to be checked there.

Case 17 has a second requirement. When voice is not active and the experiment flag is enabled, it casts the target to bhl for the lifecycle argument. I deliberately do not check bhl in the constructor. Today that cast is reached only on that path, and requiring it up front could reject a VoiceSearchActivity that works fine with the flag off. I leave the cast in place and update the comment to say the constructor check covers only VoiceSearchActivity.

Null targets deserve a decision. Class.isInstance(null) is false, so a null target is rejected for every case. No branch can do anything useful with a null target; at best it silently skips, as case 0 does for a null account. Rejecting null is consistent with the whole point of failing early. Callers that pass mocks or subclasses still pass, since isInstance accepts subtypes.

For the default branch I need a constant that reaches it. I choose VOICE_QUERY = 20, the first value past the last explicit case, and give it the factory voiceQuery. Any other out-of-range number still works through the constructor exactly as before, because the lookup's default also answers VoiceSearchActivity.

Inside the class, the two places that build follow-up instances should use the factories. Case 14 currently writes new ResultCallback3(this.target, 12), and case 17 writes new ResultCallback3(this.target, 15). They become tooltipFlagLoaded(finalPresenter) and voiceTooltipFlagLoaded(activity). The local variables there already hold the target cast to the right type, so the chained callback is typed by construction. The behaviour is identical, since the factories just call the constructor with 12 and 15.

Example: new ResultCallback3(selectorPresenter, 0). Today construction succeeds. accept(null) does nothing, and accept(accountId) throws ClassCastException at the SettingsHost cast inside the completion handler. After the change, construction itself throws IllegalArgumentException with the message "ResultCallback3 case 0 needs a target of type unnamed.SettingsHost, got unnamed.SelectorPresenter", assuming both types are top-level in the unnamed package. Nothing is ever handed to a future.

Second example: new ResultCallback3(voiceActivity, 42). Today this reaches the default branch and calls setQuery with the String value. After the change, the lookup's default answers VoiceSearchActivity, the check passes, and accept behaves exactly as before. The same goes for new ResultCallback3(sleepTimerController, 4) from SleepTimerController: the target is a SleepTimerController, so construction succeeds and case 4 runs unchanged.

The comments have to follow. The header comment should say that mismatches are rejected at construction and that the typed factories exist. The target field javadoc should say the constructor checks the type. The caseId javadoc should point at the named constant for the default branch. The comment on the bhl cast in case 17 should say that requirement is still checked only when chaining. None of accept's branch logic changes, so the existing tests for cases 1, 2, 3 and 13 should still pass with their targets.

A test should pin down several things. Each factory produces a callback that behaves like the numbered constructor. A mismatched target throws IllegalArgumentException naming the case and both types. A null target throws. A subclass or mock of the expected type is accepted. An out-of-range case number with a VoiceSearchActivity target is accepted, and one with any other target is rejected.

@@ -4,7 +4,10 @@
  * Instances are handed to futures, streams and lifecycle helpers as success or failure handlers,
  * so the value is either a result or a Throwable depending on the case chosen. Cases 14 and 17
  * chain their next asynchronous step by creating new instances on the same target, for case 12 and
- * case 15. A target that does not match its case fails with ClassCastException inside accept.
+ * case 15. The constructor checks the target against the type its case expects and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * callback is created instead of later inside accept. The static factory methods take the expected
+ * target type directly, so the compiler catches a mismatch before anything runs.
  */
 package unnamed;
 
@@ -26,18 +29,160 @@
 public final class ResultCallback3 implements ErrorResultConsumer {
     /**
      * Shared by every case; its runtime type must be the one that caseId's branch casts to, such
-     * as SettingsHost for 0 and 2 or VoiceSearchActivity for 15 to 19.
+     * as SettingsHost for 0 and 2 or VoiceSearchActivity for 15 to 19. The constructor checks
+     * this against targetTypeFor(caseId).
      */
     public final Object target;
     /**
      * Any value outside 0 to 19 reaches the default branch, which treats the value as a query
-     * String for a VoiceSearchActivity target.
+     * String for a VoiceSearchActivity target. VOICE_QUERY names one such value.
      */
     private final int caseId;
 
+    /** Value: AccountId; target: SettingsHost. */
+    public static final int OPEN_ACCESSIBILITY_SETTINGS = 0;
+    /** Value: PipStatus; target: ToggleState2. */
+    public static final int PIP_MENU_STATE = 1;
+    /** Value: PendingInfo; target: SettingsHost. */
+    public static final int ACCESSIBILITY_PROMPT = 2;
+    /** Value: Optional of a Bitmap; target: ThumbnailHolder. */
+    public static final int THUMBNAIL_BITMAP = 3;
+    /** Value: PipStatus; target: SleepTimerController. */
+    public static final int SLEEP_TIMER_PIP_STATUS = 4;
+    /** Value: Throwable; target: CustomThumbnailPeer. */
+    public static final int CUSTOM_THUMBNAIL_FAILED = 5;
+    /** Value: PlaylistEditResponse; target: CustomThumbnailPeer. */
+    public static final int CUSTOM_THUMBNAIL_SAVED = 6;
+    /** Value: Throwable; target: SelectorPresenter. */
+    public static final int SELECTOR_FAILED = 7;
+    /** Value: PlaylistResponse; target: SelectorPresenter. */
+    public static final int SELECTOR_LOADED = 8;
+    /** Value: PlaylistEditResponse; target: SelectorPresenter. */
+    public static final int SELECTOR_EDITED = 9;
+    /** Value: Throwable; target: GeneratedThemesPresenter. */
+    public static final int GENERATED_THEMES_FAILED = 10;
+    /** Value: BrowseResponseModel; target: GeneratedThemesPresenter. */
+    public static final int GENERATED_THEMES_LOADED = 11;
+    /** Value: Boolean; target: TooltipPresenter. */
+    public static final int TOOLTIP_FLAG_LOADED = 12;
+    /** Value: Throwable; target: TooltipPresenter. */
+    public static final int TOOLTIP_FAILED = 13;
+    /** Value: TitleLabelPair; target: TooltipPresenter. */
+    public static final int TOOLTIP_TITLE_LOADED = 14;
+    /** Value: Boolean; target: VoiceSearchActivity. */
+    public static final int VOICE_TOOLTIP_FLAG_LOADED = 15;
+    /** Value: Throwable; target: VoiceSearchActivity. */
+    public static final int VOICE_TITLE_FAILED = 16;
+    /** Value: TitleLabelPair; target: VoiceSearchActivity. */
+    public static final int VOICE_TITLE_LOADED = 17;
+    /** Value: ResultItem; target: VoiceSearchActivity. */
+    public static final int VOICE_RESULT_ITEM = 18;
+    /** Value: ignored; target: VoiceSearchActivity. */
+    public static final int VOICE_QUERY_CLEARED = 19;
+    /** Value: String; target: VoiceSearchActivity. Reaches the default branch. */
+    public static final int VOICE_QUERY = 20;
+
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     caseId's branch casts to
+     */
     public ResultCallback3(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultCallback3 case " + caseId
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static ResultCallback3 openAccessibilitySettings(SettingsHost host) {
+        return new ResultCallback3(host, OPEN_ACCESSIBILITY_SETTINGS);
+    }
+
+    public static ResultCallback3 pipMenuState(ToggleState2 toggleState) {
+        return new ResultCallback3(toggleState, PIP_MENU_STATE);
+    }
+
+    public static ResultCallback3 accessibilityPrompt(SettingsHost host) {
+        return new ResultCallback3(host, ACCESSIBILITY_PROMPT);
+    }
+
+    public static ResultCallback3 thumbnailBitmap(ThumbnailHolder holder) {
+        return new ResultCallback3(holder, THUMBNAIL_BITMAP);
+    }
+
+    public static ResultCallback3 sleepTimerPipStatus(SleepTimerController controller) {
+        return new ResultCallback3(controller, SLEEP_TIMER_PIP_STATUS);
+    }
+
+    public static ResultCallback3 customThumbnailFailed(CustomThumbnailPeer peer) {
+        return new ResultCallback3(peer, CUSTOM_THUMBNAIL_FAILED);
+    }
+
+    public static ResultCallback3 customThumbnailSaved(CustomThumbnailPeer peer) {
+        return new ResultCallback3(peer, CUSTOM_THUMBNAIL_SAVED);
+    }
+
+    public static ResultCallback3 selectorFailed(SelectorPresenter presenter) {
+        return new ResultCallback3(presenter, SELECTOR_FAILED);
+    }
+
+    public static ResultCallback3 selectorLoaded(SelectorPresenter presenter) {
+        return new ResultCallback3(presenter, SELECTOR_LOADED);
+    }
+
+    public static ResultCallback3 selectorEdited(SelectorPresenter presenter) {
+        return new ResultCallback3(presenter, SELECTOR_EDITED);
+    }
+
+    public static ResultCallback3 generatedThemesFailed(GeneratedThemesPresenter presenter) {
+        return new ResultCallback3(presenter, GENERATED_THEMES_FAILED);
+    }
+
+    public static ResultCallback3 generatedThemesLoaded(GeneratedThemesPresenter presenter) {
+        return new ResultCallback3(presenter, GENERATED_THEMES_LOADED);
+    }
+
+    public static ResultCallback3 tooltipFlagLoaded(TooltipPresenter presenter) {
+        return new ResultCallback3(presenter, TOOLTIP_FLAG_LOADED);
+    }
+
+    public static ResultCallback3 tooltipFailed(TooltipPresenter presenter) {
+        return new ResultCallback3(presenter, TOOLTIP_FAILED);
+    }
+
+    public static ResultCallback3 tooltipTitleLoaded(TooltipPresenter presenter) {
+        return new ResultCallback3(presenter, TOOLTIP_TITLE_LOADED);
+    }
+
+    public static ResultCallback3 voiceTooltipFlagLoaded(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_TOOLTIP_FLAG_LOADED);
+    }
+
+    public static ResultCallback3 voiceTitleFailed(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_TITLE_FAILED);
+    }
+
+    /**
+     * When voice is not active and the experiment is enabled, accept also casts the activity to
+     * bhl, so such an activity must be one as well; that is not checked here.
+     */
+    public static ResultCallback3 voiceTitleLoaded(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_TITLE_LOADED);
+    }
+
+    public static ResultCallback3 voiceResultItem(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_RESULT_ITEM);
+    }
+
+    public static ResultCallback3 voiceQueryCleared(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_QUERY_CLEARED);
+    }
+
+    public static ResultCallback3 voiceQuery(VoiceSearchActivity activity) {
+        return new ResultCallback3(activity, VOICE_QUERY);
     }
 
     @Override
@@ -361,7 +506,7 @@
                 ActionResultCallback actionCallback = new ActionResultCallback(7);
                 // Chains the next step: the fetch future's value is routed to case 12 of a new
                 // instance on this same target, which reads it as a Boolean.
-                ResultCallback3 nextCallback = new ResultCallback3(this.target, 12);
+                ResultCallback3 nextCallback = tooltipFlagLoaded(finalPresenter);
                 FutureCallbacks.addCallback(finalPresenter.lifecycleOwner, future, actionCallback, nextCallback);
                 return;
             }
@@ -424,11 +569,12 @@
                 activity.logger.logImpression(new VisualElementRef(VisualElements.forId(95983)));
                 // Only without active voice and with the experiment flag enabled is the router
                 // stream chained into case 15. This requires the target activity to also be a bhl,
-                // since it is cast for the lifecycle argument.
+                // since it is cast for the lifecycle argument; the constructor checks only that it
+                // is a VoiceSearchActivity, so the bhl cast is still checked here.
                 if (!activity.isVoiceActive() && activity.experiments.isEnabled(45430392L)) {
                     ActionRouter router = (ActionRouter) activity.actionRouterProvider.a();
                     ActionResultCallback callback1 = new ActionResultCallback(9);
-                    ResultCallback3 callback2 = new ResultCallback3(this.target, 15);
+                    ResultCallback3 callback2 = voiceTooltipFlagLoaded(activity);
                     FutureCallbacks.addCallback((bhl) this.target, router.getStream(), callback1, callback2);
                     return;
                 }
@@ -447,8 +593,44 @@
                 ((VoiceSearchActivity) this.target).setQuery("");
                 return;
             default:
+                // VOICE_QUERY and every other value outside 0 to 19 land here.
                 ((VoiceSearchActivity) this.target).setQuery((String) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for caseId. This mirrors the switch in
+     * accept and has to change with it.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case OPEN_ACCESSIBILITY_SETTINGS:
+            case ACCESSIBILITY_PROMPT:
+                return SettingsHost.class;
+            case PIP_MENU_STATE:
+                return ToggleState2.class;
+            case THUMBNAIL_BITMAP:
+                return ThumbnailHolder.class;
+            case SLEEP_TIMER_PIP_STATUS:
+                return SleepTimerController.class;
+            case CUSTOM_THUMBNAIL_FAILED:
+            case CUSTOM_THUMBNAIL_SAVED:
+                return CustomThumbnailPeer.class;
+            case SELECTOR_FAILED:
+            case SELECTOR_LOADED:
+            case SELECTOR_EDITED:
+                return SelectorPresenter.class;
+            case GENERATED_THEMES_FAILED:
+            case GENERATED_THEMES_LOADED:
+                return GeneratedThemesPresenter.class;
+            case TOOLTIP_FLAG_LOADED:
+            case TOOLTIP_FAILED:
+            case TOOLTIP_TITLE_LOADED:
+                return TooltipPresenter.class;
+            default:
+                // Cases 15 to 19 and every value outside 0 to 19 use a VoiceSearchActivity.
+                return VoiceSearchActivity.class;
+        }
+    }
 }
